The chat message menu always draws its arrow 36dp from the edge on the message's side, so it misses any bubble that sits at another inset. Let the screen that opens the menu choose that distance, while menus that don't ask keep today's position.

The arrow is positioned once, while the menu is being built. For the user's own messages it is tied to the parent's end with an end margin of 36dp, and for everyone else's it is tied to the start with a start margin of 36dp. The number is written directly into both branches, so a screen whose bubbles begin further in or out gets an arrow pointing beside the bubble. The only way round that is to reach into the popup's view tree from outside. Group chat already builds this menu and probably suits 36dp, but a row with no avatar, for example, would probably need a smaller value.

I want a public setter that takes a distance in dp. Another constructor parameter is the obvious alternative, but the constructor already takes a long argument list, and every caller would face one more positional value that most of them don't care about. The side should stay out of the caller's hands, because isMyself already decides it. The caller gives one distance and the popup applies it to the correct margin, with zero on the opposite one. The branches in init then only choose the constraint, and init calls the same setter with 36, so the margin rule lives in one place.

Take an own message. Today the end margin is dp2px(36) and the start margin is 0, and nothing offers a way to change that. Afterwards the same construction gives the same two values, and a following setArrowMargin(12) makes the end margin dp2px(12) with the start still 0. For someone else's message, the same call gives a start margin of dp2px(12) and an end margin of 0.

The setter finds the arrow through getContentView(), so the content view has to be installed before init reaches this point. That is probably so, since ivArrow is already in use there. Changing fields on the layout params does not request a layout pass by itself, so the setter hands them back through setLayoutParams, which lets a call on an open menu take effect too. A test should pin down the 36dp default on both sides and check that a custom distance moves only the margin on the message's side.

@@ -173,14 +173,11 @@
         if (isMyself) {
             layoutParams.startToStart = -1;
             layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.setMarginEnd(ResourceUtils.dp2px(36));
-            layoutParams.setMarginStart(0);
         } else {
             layoutParams.endToEnd = -1;
             layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            layoutParams.setMarginEnd(0);
-            layoutParams.setMarginStart(ResourceUtils.dp2px(36));
-        }
+        }
+        setArrowMargin(36);
 
     }
 
@@ -221,6 +218,20 @@
         onMenuClickListener.onDismiss();
     }
 
+    /**
+     * Sets how far, in dp, the arrow sits from the edge on the message's side: the end for the
+     * user's own messages, the start for all others. It is 36 unless the caller changes it.
+     */
+    public void setArrowMargin(int marginDp) {
+        View ivArrow = getContentView().findViewById(R.id.iv_arrow);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivArrow.getLayoutParams();
+        int margin = ResourceUtils.dp2px(marginDp);
+        layoutParams.setMarginStart(isMyself ? 0 : margin);
+        layoutParams.setMarginEnd(isMyself ? margin : 0);
+        // Setting the params again requests a layout, so this also works on an open popup.
+        ivArrow.setLayoutParams(layoutParams);
+    }
+
     public interface OnMenuClickListener {
         void onMultiSelect();
 
